The product list state holds only raw fields, so every caller has to work out the screen's basic facts for itself. It compares the loaded products with the total count to see whether more pages remain. It has to know that both an empty string and null mean "no error". It counts which applied filters actually narrow the result.

Changing products or filters means a copy call with a hand-computed bit mask. Leaving out one bit silently hides the filter panel.

The state should answer these questions itself. It should also offer ways to append a loaded page and to set, remove or clear filters that leave every other field, including the filter panel, untouched.

ProductListUiState is an immutable snapshot, but it exposes nothing beyond its thirteen fields and the accessor overrides for the shared action base. Any question the screen asks has to be answered by whoever reads the fields. The field comment on foundAllProductsCount says paging compares it with foundProducts.size() to decide whether more remain, so that comparison lives somewhere outside the class. It is probably repeated wherever a next page is requested or a footer spinner is shown.

The error field is worse. The view model builds the initial state with an empty string as the error, the constructor accepts null, and copy rejects null. "No error" therefore has two spellings inside the class's own contract. A reader that checks only for null treats the initial state as failed. One that checks only for emptiness can throw on a constructed state.

Changes go through the static copy with a mask in which every set bit keeps the old value. Callers pass numbers like 7167 for "new applied filters" and 8159 for "new isLoading". The comment in copy points out the sharp edge: a cleared 4096 bit sets showFilters to false, because there is no argument for it. Anyone composing a mask by hand for a filter change who starts from 4095 instead of 8191 closes the panel the user is working in.

I want the state to carry its own derived facts and a few focused transitions. Paging gets three queries. hasMoreProducts is true while foundProducts.size() is strictly below foundAllProductsCount. remainingProductsCount is the difference clamped at zero, so a stale total smaller than the loaded list never yields a negative number. nextPageOffset is simply the loaded size, named so callers stop passing size() around as an offset.

The error side gets hasError, true only for a non-null, non-empty message. It also gets isEmptyResult, true when loading has finished, there is no error and foundProducts is empty. That is exactly the moment the screen should show an empty placeholder rather than a spinner or an error text.

For filters, I add appliedFiltersCount, hasAppliedFilters and isFilterApplied. The map is raw, so I cannot assume its value type. Filter values are probably collections of selected options, but strings or maps are plausible too. So a single private predicate decides whether a value restricts anything. Null, an empty Collection, an empty Map and an empty CharSequence do not; anything else does. A map of {"brand" = ["x"], "color" = []} then counts as one filter, not two. That is what a badge on the filter button should show.

The transitions are withNextPage, withFilter, withoutFilter and withoutFilters. I could add more copy masks as named constants instead. That would still leave every caller choosing bits and would not stop the showFilters trap. Calling the constructor directly from a few instance methods states exactly which fields change and carries showFilters over explicitly. None of this touches copy: its signature, mask meaning and null checks stay as they are, so all existing calls keep compiling and behaving as before.

withNextPage takes a page and the total reported with it. It rejects a null page the same way the constructor rejects null lists, and rejects a negative total with an IllegalArgumentException. It builds a fresh ArrayList of the old products followed by the page and wraps it unmodifiable so the snapshot cannot be changed through the list. It sets isLoading to false, since a page has arrived. The error is kept as it is rather than guessed at; a caller that wants to clear it still can.

Equality is unaffected: the wrapped list compares by content, so a state built this way equals one built through copy with an equal list.

withFilter copies appliedFilters into a LinkedHashMap, so the insertion order of existing keys survives. It puts the new value, or removes the key when the value would not restrict anything. That way setting an empty selection behaves like clearing that filter, and the count never includes dead entries created this way.

withoutFilter returns the same instance when the key is absent. withoutFilters returns the same instance when the map is already empty and otherwise installs Collections.emptyMap(). Returning this for no-op changes means a state flow comparing by equals sees no change, and it saves an allocation. All three keep the loaded products, count, sort and showFilters. They deliberately do not start a new search, because running the query is the view model's job.

Two examples, using the present lines and the new ones together. Take a state with 20 products and foundAllProductsCount 57. Today a caller must compute 20 < 57 itself. Now hasMoreProducts is true, remainingProductsCount is 37 and nextPageOffset is 20. withNextPage with a page of 20 and a total of 57 gives 40 products, isLoading false, and the same showFilters, sort and filters. hasMoreProducts is still true, with 17 remaining.

Second example: the initial state has error "" and isLoading true, so hasError is false and isEmptyResult is false. After a search that finds nothing, a copy with mask 8159 replaces isLoading with false and keeps the empty list. isEmptyResult then becomes true. If a later copy with mask 8095 brings an error message along with isLoading false, hasError turns true and isEmptyResult turns false again.

Edge cases need care. A constructed state with a null error must not throw from hasError, so it reads the field into a local and checks null first. A total count of zero with zero products gives hasMoreProducts false and remainingProductsCount zero. A stale total below the loaded size also gives false and zero rather than a negative number. A null key in withFilter works because LinkedHashMap accepts it. If a caller's applied filters map is immutable, withFilter still works because it copies before writing.

Beyond the new members, some comments must be updated so they stay true. The header comment gains a sentence about derived queries and transitions that keep showFilters. The error field comment notes that hasError treats null and empty alike. The foundAllProductsCount comment now names the paging queries. The appliedFilters field gains a comment saying which values count as restrictive.

Four imports are needed: ArrayList, Collection, Collections and LinkedHashMap. All are standard library.

A test should pin down several things:
- hasMoreProducts and remainingProductsCount at equal sizes, below the total and above a stale total;
- hasError for null, "" and a message;
- isEmptyResult across loading, error and non-empty lists;
- the filter count ignoring empty values;
- withNextPage keeping showFilters true while appending in order and rejecting a negative total;
- withFilter with an empty value removing the key;
- withoutFilter and withoutFilters returning the same instance when nothing changes.

@@ -4,7 +4,9 @@
  * available filters. Changes are made through copy, which takes a bit mask to choose per field
  * between the old value and a new one, so callers name only the fields they change. The accessor
  * overrides expose some fields to the shared product action base, and equals and hashCode cover
- * all thirteen fields.
+ * all thirteen fields. Derived queries answer the screen's paging, error and filter questions, and
+ * the instance transitions for pages and filters change only the fields they name, so showFilters
+ * survives them without any mask.
  */
 package app.catalog.ui;
 
@@ -12,6 +14,10 @@
 
 import com.google.android.gms.internal.measurement.b1_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +40,21 @@
     public final int quantityLimitation;
     public final boolean isLoading;
     /**
-     * The constructor accepts null here, but copy rejects a null error.
+     * The constructor accepts null here, but copy rejects a null error. hasError treats null and
+     * the empty string alike as no error.
      */
     public final String error;
     public final List foundProducts;
     /**
-     * Total number of matches, which may exceed foundProducts.size(); paging compares the two to
-     * decide whether more remain.
+     * Total number of matches, which may exceed foundProducts.size(); hasMoreProducts,
+     * remainingProductsCount and nextPageOffset compare the two so callers do not have to.
      */
     public final int foundAllProductsCount;
     public final ProductsSort sort;
+    /**
+     * A value that is null or an empty collection, map or string restricts nothing; such entries
+     * are not counted by appliedFiltersCount and are never stored by withFilter.
+     */
     public final Map appliedFilters;
     public final List availableFilters;
     /**
@@ -73,6 +84,29 @@
         this.appliedFilters = appliedFilters;
         this.availableFilters = availableFilters;
         this.showFilters = showFilters;
+    }
+
+    /**
+     * True while the total reported for the query exceeds the number of products loaded so far,
+     * so another page may be requested.
+     */
+    public final boolean hasMoreProducts() {
+        return this.foundProducts.size() < this.foundAllProductsCount;
+    }
+
+    /**
+     * Number of matches not loaded yet; never negative, even when the loaded list outgrows a stale
+     * total.
+     */
+    public final int remainingProductsCount() {
+        return Math.max(0, this.foundAllProductsCount - this.foundProducts.size());
+    }
+
+    /**
+     * Offset at which the next page starts, which is the number of products already loaded.
+     */
+    public final int nextPageOffset() {
+        return this.foundProducts.size();
     }
 
     // Each set bit of mask keeps the field of state; showFilters becomes false unless its bit is set.
@@ -108,6 +142,22 @@
     }
 
     /**
+     * Returns a state whose foundProducts holds the loaded products followed by page, with the
+     * total taken from the response and loading finished. Every other field, including error and
+     * showFilters, is kept.
+     */
+    public final ProductListUiState withNextPage(List page, int foundAllProductsCount) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (foundAllProductsCount < 0) {
+            throw new IllegalArgumentException("foundAllProductsCount must not be negative: " + foundAllProductsCount);
+        }
+        List merged = new ArrayList(this.foundProducts.size() + page.size());
+        merged.addAll(this.foundProducts);
+        merged.addAll(page);
+        return new ProductListUiState(this.profile, this.inputNameDialogShown, this.splashCompleted, this.showSignInDialog, this.quantityLimitation, false, this.error, Collections.unmodifiableList(merged), foundAllProductsCount, this.sort, this.appliedFilters, this.availableFilters, this.showFilters);
+    }
+
+    /**
      * Returns the inputNameDialogShown flag, not a separate field.
      */
     @Override
@@ -126,11 +176,65 @@
     }
 
     /**
+     * True when error holds a message. The initial state carries an empty string and the
+     * constructor allows null; both count as no error.
+     */
+    public final boolean hasError() {
+        String error = this.error;
+        return error != null && !error.isEmpty();
+    }
+
+    /**
+     * True when a finished search without error found nothing, so the screen should show its
+     * empty placeholder rather than a spinner or an error.
+     */
+    public final boolean isEmptyResult() {
+        return !this.isLoading && !hasError() && this.foundProducts.isEmpty();
+    }
+
+    /**
      * Answers with the showSignInDialog flag.
      */
     @Override
     public final boolean isAvailable() {
         return this.showSignInDialog;
+    }
+
+    /**
+     * Number of applied filters that actually narrow the result.
+     */
+    public final int appliedFiltersCount() {
+        int count = 0;
+        for (Object value : this.appliedFilters.values()) {
+            if (isRestrictive(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasAppliedFilters() {
+        return appliedFiltersCount() > 0;
+    }
+
+    public final boolean isFilterApplied(Object key) {
+        return isRestrictive(this.appliedFilters.get(key));
+    }
+
+    private static boolean isRestrictive(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            return !((Collection) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map) value).isEmpty();
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return true;
     }
 
     @Override
@@ -189,6 +293,47 @@
     @Override
     public final boolean isFavorite() {
         return this.splashCompleted;
+    }
+
+    /**
+     * Returns a state with key mapped to value in appliedFilters; a value that restricts nothing
+     * removes the key instead. Products, count, sort and showFilters are kept; running the new
+     * search is left to the caller.
+     */
+    public final ProductListUiState withFilter(Object key, Object value) {
+        Map filters = new LinkedHashMap(this.appliedFilters);
+        if (isRestrictive(value)) {
+            filters.put(key, value);
+        } else {
+            filters.remove(key);
+        }
+        return withAppliedFilters(filters);
+    }
+
+    /**
+     * Returns a state without key in appliedFilters, or this state when the key is absent.
+     */
+    public final ProductListUiState withoutFilter(Object key) {
+        if (!this.appliedFilters.containsKey(key)) {
+            return this;
+        }
+        Map filters = new LinkedHashMap(this.appliedFilters);
+        filters.remove(key);
+        return withAppliedFilters(filters);
+    }
+
+    /**
+     * Returns a state with no applied filters, or this state when none are applied.
+     */
+    public final ProductListUiState withoutFilters() {
+        if (this.appliedFilters.isEmpty()) {
+            return this;
+        }
+        return withAppliedFilters(Collections.emptyMap());
+    }
+
+    private ProductListUiState withAppliedFilters(Map filters) {
+        return new ProductListUiState(this.profile, this.inputNameDialogShown, this.splashCompleted, this.showSignInDialog, this.quantityLimitation, this.isLoading, this.error, this.foundProducts, this.foundAllProductsCount, this.sort, filters, this.availableFilters, this.showFilters);
     }
 
     @Override
